The proxy lets callers choose only the endpoint address. Whether the underlying stub keeps an HTTP session across calls can only be changed today by fetching the raw stub, casting it to a JAX-RPC stub and setting the property by hand. That only works once a stub exists, and a stub built later by the lazy retry does not carry the setting. Callers need to choose session maintenance through the proxy, at construction or later. The choice should survive stub creation the same way the endpoint does, and callers should be able to read it back.

The proxy already manages one stub property on its callers' behalf: the endpoint address. It keeps that address in the _endpoint field and mirrors it into the stub's javax.xml.rpc.service.endpoint.address property. _initWebServicesSoapProxy pushes a stored address onto any newly built stub, and setEndpoint updates a live stub at once. Because the field is written before the stub is touched, a value set while no stub exists is not lost. The next init applies it through the non-null branch.

No other stub property gets that treatment. JAX-RPC stubs carry a second standard property, javax.xml.rpc.session.maintain, which decides whether the stub keeps an HTTP session across calls. Stubs typically leave it off. A caller who wants successive calls to share one session, such as a createList followed by an addListMSISDN on the same proxy, has one route today. They call getWebServicesSoap, cast the result to javax.xml.rpc.Stub and call _setProperty themselves. That route has gaps. getWebServicesSoap returns null when the locator yields null, so there is nothing to configure. If the stub is built later by the lazy check at the top of a delegate, it comes from a fresh WebServicesLocator and carries none of what the caller set earlier. The caller also has to know the property name and the cast, which the proxy exists to hide.

I want the session choice to behave like the endpoint. It should be stored on the proxy, pushed onto every stub init builds, applied at once when a stub is live, and readable back from the proxy. So I add a second cached field next to _endpoint and give it the same lifecycle.

The field is a Boolean rather than a boolean. With a primitive, "not chosen" and "chosen false" would look the same. Then the default constructor and the single-String constructor would have to force a value onto the stub, which changes what those constructors do today. With a Boolean, null means "this proxy has made no choice, the stub keeps its own default". Existing callers, such as the one constructing the proxy from args[0] and then calling createList and addListMSISDN, see exactly the stub configuration they get now.

I also consider mirroring the endpoint's else branch, reading the stub's session property into the field when no choice was made. I decide against it. That would put a new _getProperty call on the path of every default-constructed proxy. The endpoint read is long established, but a new read could in principle throw from a constructor that does not throw today. The getter simply reports null when no choice was made. Its Javadoc says so, and like getEndpoint it reports the cached field and not a fresh read of the stub.

For construction I add a two-argument constructor taking the endpoint and a boolean. It assigns both fields before calling _initWebServicesSoapProxy, for the reason the existing endpoint constructor gives in its comment: init pushes only values that are already stored. A null endpoint in that constructor is harmless. _endpoint stays null, init copies the stub's own address into it as the default constructor does, and the session choice is still applied. The existing constructors keep their signatures and bodies. The default constructor's Javadoc now also says it leaves the session choice unset.

In init, the session push goes inside the existing webServicesSoap != null block, after the endpoint if/else. It is a single if on _maintainSession != null that calls _setProperty with the Boolean. It has no else, because nothing is read back. I use the property name as a string literal, matching how the endpoint property is named in this file. The comment about a null result from the locator currently says only the stub property and _endpoint are left alone. I widen it to say the stored session choice is also kept for the next attempt. Otherwise it would be incomplete.

For later changes I add setMaintainSession(boolean) and getMaintainSession() next to the endpoint accessors. The setter stores Boolean.valueOf first and pushes to a live stub second, mirroring setEndpoint line for line in shape. If no stub exists yet, the value waits for the next init, like an endpoint does. The getter returns the Boolean field.

The class header says the endpoint lives in two places and that the constructors, init and setEndpoint keep them in step. It needs to say the same of the session choice, or it would be silently incomplete. The getWebServicesSoap Javadoc warns that setting the endpoint on the raw stub leaves getEndpoint stale. I extend that warning to the session property, since the same desynchronisation now applies to getMaintainSession.

Two concrete cases show the difference. Take a proxy built with an address a and true. Under the present code no such constructor exists, and the caller would have to fetch the stub and set the property by hand afterwards. Under the new lines, _endpoint is a and _maintainSession is TRUE before init runs. Init sets both the endpoint and the session property on the new stub, and getMaintainSession returns TRUE.

In the second case a default-constructed proxy's locator yields null, and the caller then calls setMaintainSession(true). Under the present code the nearest equivalent fails: getWebServicesSoap returns null and there is nothing to set the property on. Under the new lines the setter stores TRUE, skips the push because webServicesSoap is null, and the next delegate call's lazy init builds a stub and applies TRUE to it. Meanwhile a plain default-constructed proxy that never touches the option reports null from getMaintainSession, and its stub is configured exactly as before.

Some edge cases remain. A JAXRPCException from init still escapes as before, and the stored choice survives it, because init never writes _maintainSession. The Boolean passed to _setProperty is never null, because the push is guarded and the setter always stores a non-null value. There is no way to go back to "no choice" once one is made. That is deliberate, because the stub would already carry the value and returning null would misreport it. The WebServicesSoap interface is untouched. The new members live only on the proxy, so every existing delegate call compiles and behaves as now.

A test should check several things. The two-argument constructor leaves the session property on the stub equal to the given value and getMaintainSession returning it. setMaintainSession on a live proxy changes the stub's property at once. A default-constructed proxy reports null and leaves the stub's session property at whatever the locator produced. Where the test can force the locator to yield null, it should also check that a choice set in that state reaches the stub built by the next delegate call.

@@ -4,6 +4,9 @@
  * created again, lazily, by any public method that finds the field null. The endpoint address
  * lives in two places: the _endpoint field and the stub's javax.xml.rpc.service.endpoint.address
  * property. The constructors, _initWebServicesSoapProxy and setEndpoint keep those two in step.
+ * The session choice is handled the same way: the _maintainSession field and the stub's
+ * javax.xml.rpc.session.maintain property, kept in step by the constructors,
+ * _initWebServicesSoapProxy and setMaintainSession.
  * Each delegate returns the stub's int result as it is and passes holder arguments through, so the
  * stub can fill them as JAX-RPC out parameters.
  */
@@ -36,9 +39,16 @@
      * fatal for the proxy's lifetime.
      */
     private WebServicesSoap webServicesSoap = null;
+    /**
+     * Whether the stub should keep an HTTP session across calls. Null means no choice has been
+     * made through this proxy, so the stub keeps its own default and nothing is pushed onto it.
+     * Once set, init applies it to every newly built stub, just as it does with _endpoint.
+     */
+    private Boolean _maintainSession = null;
 
     /**
      * Leaves _endpoint null, so init adopts whatever address the locator's stub already carries.
+     * The session choice is left unset as well, so the stub keeps its own session default.
      */
     public WebServicesSoapProxy() {
         _initWebServicesSoapProxy();
@@ -53,6 +63,19 @@
     }
 
     /**
+     * Like the endpoint constructor, but also decides whether the stub keeps an HTTP session
+     * across calls. A null endpoint behaves as in the default constructor: init copies the stub's
+     * own address, while the session choice is still applied.
+     */
+    public WebServicesSoapProxy(String endpoint, boolean maintainSession) {
+        // Both fields must be assigned before init runs, because init pushes only values that are
+        // already stored.
+        _endpoint = endpoint;
+        _maintainSession = Boolean.valueOf(maintainSession);
+        _initWebServicesSoapProxy();
+    }
+
+    /**
      * Builds the stub from WebServicesLocator. A ServiceException is rethrown as a JAXRPCException
      * with its cause; the field stays null, so the next call through this proxy tries again.
      */
@@ -61,8 +84,9 @@
             // A new locator is built on every init, so a retry after failure starts from a fresh
             // service object rather than reusing an earlier one.
             webServicesSoap = (new WebServicesLocator()).getWebServicesSoap();
-            // When the locator yields null, neither the stub property nor _endpoint is touched, so
-            // whatever endpoint was stored before is kept for the next attempt.
+            // When the locator yields null, neither the stub properties nor _endpoint and
+            // _maintainSession are touched, so whatever endpoint and session choice were stored
+            // before are kept for the next attempt.
             if (webServicesSoap != null) {
                 // An address supplied earlier takes priority over the stub's default. For example,
                 // after setEndpoint(a) was called while no stub existed, this branch writes a onto
@@ -75,6 +99,12 @@
                     // implement javax.xml.rpc.Stub, as the casts demand.
                     _endpoint = (String) ((javax.xml.rpc.Stub) webServicesSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
                 }
+                // A session choice made earlier is applied to every newly built stub, in the same
+                // way as an endpoint supplied earlier. With no choice made, the stub keeps its own
+                // default and _maintainSession stays null; nothing is read back from the stub.
+                if (_maintainSession != null) {
+                    ((javax.xml.rpc.Stub) webServicesSoap)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+                }
             }
         } catch (javax.xml.rpc.ServiceException serviceException) {
             // JAXRPCException is unchecked, so this failure escapes from every delegate even
@@ -104,9 +134,30 @@
     }
 
     /**
+     * Reports the session choice made through this proxy: TRUE or FALSE once a constructor or
+     * setMaintainSession has set it, or null while the stub is left on its own default. Like
+     * getEndpoint, it reports the cached field and not a fresh read of the stub property.
+     */
+    public Boolean getMaintainSession() {
+        return _maintainSession;
+    }
+
+    public void setMaintainSession(boolean maintainSession) {
+        // Stored first for the same reason as in setEndpoint: when no stub exists yet, the choice
+        // waits for the next init, which applies it to the newly built stub.
+        _maintainSession = Boolean.valueOf(maintainSession);
+        // With a live stub, the property is updated at once, keeping the field and the stub in
+        // agreement.
+        if (webServicesSoap != null) {
+            ((javax.xml.rpc.Stub) webServicesSoap)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+        }
+    }
+
+    /**
      * Returns the underlying stub. Setting the
      * endpoint property on the returned stub directly changes where calls go, but getEndpoint will
-     * still report the old address.
+     * still report the old address. In the same way, setting the session property directly leaves
+     * getMaintainSession reporting the old choice.
      */
     public WebServicesSoap getWebServicesSoap() {
         // The same lazy retry the delegates use, so this getter can also throw JAXRPCException
